When a ViewPager settles on a new page, only the pager's visible children are reported. Lists on the newly shown page are never hooked, so scrolling them reports nothing. After paging stops, the page's scroll containers should be rescanned, as already happens when a list stops scrolling.

PageChangeListener acts only when onPageScrollStateChanged reports SCROLL_STATE_IDLE. At that point it looks up the current model for pageName and calls scanChildViews on the pager, which reports the configured children that are at least half visible. It does nothing more. The list listener works differently: on idle, AbsListScrollListener posts a ListScrollDelayTask, and that task runs a ScrollCheckTask on the executor. The RecyclerView path does the same through RecyclerScrollDelayTask. Those two paths therefore pick up containers that have just come into view, and the pager path never does.

This matters for pager pages in particular. scanScrollViews hooks a container only when getLocalVisibleRect returns true. Take a RecyclerView on page 2 whose id is listed in the model. During the first scan, page 2 sits off screen and is skipped. The user then swipes to page 2. Today, the idle callback reports page 2's items once, but the RecyclerView never gets a RecyclerScrollListener, so later scrolls inside it go unreported. With the change, 200 ms after the idle state the pager is scanned again through ScrollCheckTask. The RecyclerView is now visible, so it gets hooked, and its later scrolls are reported.

I follow the existing pattern instead of calling scanScrollViews directly. I post a delayed runnable on the pager so the new page has time to lay out, using the same 200 ms the other listeners use. The runnable then hands a ScrollCheckTask to the executor, so the tree walk runs off the UI thread like the other rescans. The runnable reads pagerRef again when it runs, so a pager collected in the meantime is skipped. I post only when the model is non-null, because scanScrollViews would return at once anyway.

Repeated rescans should be harmless. scanScrollViews never examines its root, so the pager itself is not re-hooked. hookRecyclerView and hookPagerListener skip a container that already has a listener with the same viewId. hookAbsListView skips any list that already carries an AbsListScrollListener. A test should swipe to a page holding a configured list, then scroll that list, and expect exposures from it. It should also check that swiping back and forth does not attach a second listener.

@@ -609,7 +609,9 @@
 
     /**
      * Acts only when paging settles to idle, scanning the pager's children with the model current
-     * at that moment. The pager is weakly held, and a cleared reference skips the scan.
+     * at that moment, then rescanning the pager's scroll containers 200 ms later so lists on the
+     * newly shown page get hooked. The pager is weakly held, and a cleared reference skips both
+     * scans.
      */
     static class PageChangeListener implements ViewPager.OnPageChangeListener {
         String viewId;
@@ -647,9 +649,22 @@
                     AppMethodBeat.o(35706);
                     return;
                 }
-                ConfigDataModel.PageScrollModel model = ConfigDataModel.pageScrollModels.get(pageName);
-                scanChildViews(pageName, model, pagerRef.get(), viewId, new SpecialProperty());
-
+                ViewPager pager = pagerRef.get();
+                final ConfigDataModel.PageScrollModel model = ConfigDataModel.pageScrollModels.get(pageName);
+                scanChildViews(pageName, model, pager, viewId, new SpecialProperty());
+
+                // 翻页停止后200ms重新扫描新页面中的滚动容器
+                if (model != null) {
+                    pager.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewPager current = pagerRef.get();
+                            if (current != null) {
+                                executor.execute(new ScrollCheckTask(current, pageName, model));
+                            }
+                        }
+                    }, 200);
+                }
             }
 
             AppMethodBeat.o(35706);
